When one ClockSync object has more than one clock sync in flight, a successful reply stores the time zone and DST of the most recent call, not those its own request sent, so a gateway row can end up with another gateway's settings. Each reply should be settled against the request it answers. A reply that carries no uid should count as coming from the gateway that request addressed, with its result reported instead of silently dropped. A reply matching no recorded request should still report its result but store nothing.

ClockSync keeps two kinds of state about a request, and they do not have the same lifetime. The uid goes into mSerialToUids under the request's serial, so it belongs to one request. The time zone and DST go into the plain fields timeZone and DST, which every call to startCLockSync overwrites. When a success arrives, the handler looks up the gateway by the reply's uid but fills it from the two fields. The row is chosen by the reply and the values by whichever call came last.

Two calls on one object show it. The first is for uid "A" with "GMT+8" and DST 0, under serial 101, and the second is for uid "B" with "GMT-5" and DST 1, under serial 102. If the success for 101 arrives after both calls, the present code loads the row for "A" and writes "GMT-5" and 1 to it. Gateway "A" was told one thing and the local database records another, and nothing in this handler puts it right. With the values held per serial, the same reply writes "GMT+8" and 0, and the reply for 102 later writes "GMT-5" and 1 to "B".

It does not take two gateways, or even slow replies. The handler calls onCLockSyncResult and the listener before it saves, so a listener that reacts to the first result by starting the next sync on the same object replaces the fields before the save reads them. Saving before notifying would close that hole, but it would change the order listeners see today and leave the overlapping case broken. Taking the request's values out of the map at the top of the handler fixes both and leaves the order alone.

The second weakness sits in the same bookkeeping. When the serial is known but the reply's uid is empty, the inner check skips the callback, the listener and the removal. By then stopRequest has already been called for that serial, so whoever waits for the result probably never hears anything, and the map entry stays behind. Yet the map holds exactly the missing piece: the uid the request was sent to. At the moment that stored value is never read, as the code only asks whether the key exists.

So the map should hold everything the reply needs, which is the uid, the time zone and the DST flag, in a small private holder class. I prefer that to two more maps keyed by serial, because three maps have to be filled and emptied together and a slip in one recreates this kind of mismatch. Reading the values back from the Command is another thought, but the only thing taken from it here is the serial, and whether it exposes the rest would have to be checked. A holder with final fields says plainly that the values are fixed when the request is made.

In startCLockSync the entry is put in the map before doRequestAsync, as the uid is now, so a reply cannot overtake its own record. The signature stays as it is. DeviceApi creates a new ClockSync and immediately calls startCLockSync with the same five arguments, and that keeps compiling. With a single request on the object, the latest values and the request's own values are the same, so an ordinary reply there stores what it stores today.

In the handler, removing the entry first gives me the holder or null in one step, and the two branches collapse, since they differ only in the uid check and the removal. If the holder exists and the reply's uid is empty, the stored uid takes its place. For serial 101 answered with success and an empty uid, the present code reports nothing and looks up a gateway by the empty uid. The new code passes "A" to onCLockSyncResult, calls the listener and updates the row for "A". A uid that the reply does carry is still used as it comes.

The listener receives the event object untouched, so in that case the event's own uid is still empty even though onCLockSyncResult gets the resolved one. I could build a fresh ClockSyncEvent with the uid filled in, but it might lose something the original carries, and a listener probably cares first about the result code. Listeners that read the uid from the event should be checked, because they are now called where they were not before.

That leaves a serial that passes needProcess but has no entry. Today it reports its result and, on success, writes the latest field values. Without the fields there is nothing honest to write, because no one knows what that request sent, so the result is still reported and the save is skipped. This should be rare, since every serial started here is recorded. It might happen if a second reply came in for a serial already settled, and then the first one has done the saving.

Failures and timeouts go through the same path. A result other than success reports and drops the entry but never touches the gateway row, as now. The difference is that the entry also goes when the uid is empty, so the map does not keep settled requests. The comments on the map and at the top of the class describe the single fields and the conditional removal, and both have to be rewritten to match.

Tests should pin down the interleaved case first: two starts on one object, replies in either order, each row holding its own time zone and DST. Next comes a listener that starts another sync from within its callback, with the first row still getting the first values. Then an empty uid on a known serial should report once with the request's uid and update that row, and an unrecorded serial should report without any gateway update. A failure result should leave the row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a gateway a clock sync command carrying time zone, DST flag and time, and on success
  * writes the time zone and DST to the local gateway row. Each request's serial is recorded with
- * its uid in mSerialToUids. Replies and timeouts both arrive as ClockSyncEvent on the main thread.
- * timeZone and DST are single fields overwritten by each startCLockSync, so the values saved on
- * success are those of the latest call.
+ * its uid, time zone and DST in mPendingSyncs, and a successful reply saves the values of the
+ * request it answers. A reply without a uid is taken to come from the gateway its request was
+ * sent to. Replies and timeouts both arrive as ClockSyncEvent on the main thread.
  */
 package com.zenlavex.homemate.model;
 
@@ -32,25 +32,21 @@
     private static final String TAG = ClockSync.class.getSimpleName();
     private Context mContext;
     /**
-     * Maps each request serial to its gateway uid; an entry is removed only when the reply for
-     * that serial carries a non-empty uid.
+     * Maps each request serial to the uid and time settings it was sent with; an entry is removed
+     * by the first event handled for that serial, whatever its result.
      */
-    private Map<Long, String> mSerialToUids = new HashMap<>();
-    private String timeZone;
-    private int DST;
+    private Map<Long, PendingSync> mPendingSyncs = new HashMap<>();
 
     public ClockSync(Context context) {
         mContext = context;
-        mSerialToUids.clear();
+        mPendingSyncs.clear();
     }
 
     public void startCLockSync(String uid, String userName, String timezone, int dst, int time) {
-        this.timeZone = timezone;
-        this.DST = dst;
         Command command = CmdManager.clockSynchronizationCmd(mContext, uid, userName, timezone, dst, time);
         long serial = command.getSerial();
         //添加到集合中
-        mSerialToUids.put(serial, uid);
+        mPendingSyncs.put(serial, new PendingSync(uid, timezone, dst));
 
         doRequestAsync(mContext, this, command);
     }
@@ -61,28 +57,23 @@
         if (needProcess(reSerial) //接受的Serial编号等于请求的Serial编号
                 && event.getCmd() == Cmd.VIHOME_CMD_CS) {
             stopRequest(reSerial);
-            //判断请求是否已经存在
-            if (mSerialToUids.containsKey(reSerial)) {
-                if (!StringUtil.isEmpty(uid)) {
-                    onCLockSyncResult(uid, reSerial, event.getResult());
-                    if (eventDataListener != null) {
-                        eventDataListener.onResultReturn(event);
-                    }
-                    mSerialToUids.remove(reSerial);
-                }
-            } else {
-                onCLockSyncResult(uid, reSerial, event.getResult());
-                if (eventDataListener != null) {
-                    eventDataListener.onResultReturn(event);
-                }
+            //取出该请求发送时的参数
+            PendingSync pending = mPendingSyncs.remove(reSerial);
+            // A reply without a uid belongs to the gateway its request was sent to.
+            if (pending != null && StringUtil.isEmpty(uid)) {
+                uid = pending.uid;
             }
-            // The gateway is loaded by the uid from the reply; if no gateway row matches, there is
-            // nothing to update.
-            if (event.getResult() == ErrorCode.SUCCESS) {
+            onCLockSyncResult(uid, reSerial, event.getResult());
+            if (eventDataListener != null) {
+                eventDataListener.onResultReturn(event);
+            }
+            // Only the values this request sent are saved; if the request is not recorded or no
+            // gateway row matches, there is nothing to update.
+            if (pending != null && event.getResult() == ErrorCode.SUCCESS) {
                 Gateway gateway = GatewayDao.getInstance().selGatewayByUid(uid);
                 if (gateway != null) {
-                    gateway.setTimeZone(timeZone);
-                    gateway.setDst(DST);
+                    gateway.setTimeZone(pending.timeZone);
+                    gateway.setDst(pending.dst);
                     GatewayDao.getInstance().updGateway(gateway);
                 }
             }
@@ -105,4 +96,19 @@
         // passes the cmd check in the handler.
         EventBus.getDefault().post(new ClockSyncEvent(Cmd.VIHOME_CMD_CS, serial, errorCode, uid));
     }
+
+    /**
+     * What one clock sync request was sent with, kept until its reply or timeout is handled.
+     */
+    private static class PendingSync {
+        final String uid;
+        final String timeZone;
+        final int dst;
+
+        PendingSync(String uid, String timeZone, int dst) {
+            this.uid = uid;
+            this.timeZone = timeZone;
+            this.dst = dst;
+        }
+    }
 }
